The scroll handling in RecyclerTitleLayerFragment is harder to follow than its job deserves. It overrides a callback only to call the parent, fetches the fragment's own swipe container by a detour, and passes a value that reads as the opposite of the setter it goes to. Simplify it so that one short, clearly explained place decides what the container is told about the list. Dragging and scrolling must behave exactly as today, and everything subclasses or other code can already reach on this class has to keep its name, type and visibility.

The listener in scrollListener has one real duty: on every scroll it tells the SwipeContainer whether the list can still move upward, so that the container can choose between scrolling the list and dragging the layer. That duty is a single statement, but it sits under an onScrollStateChanged override whose whole body is a call to super. In RecyclerView.OnScrollListener that method is empty, so the override has no effect, yet a reader has to check it before dismissing it.

The useful statement is also more roundabout than necessary. It calls the static getSwipeContainer with RecyclerTitleLayerFragment.this, and that method only returns fragment.swipeContainer, a field the fragment can read directly. It then asks ViewCompat.canScrollVertically(view, -1), a compatibility helper that merely passes the question to the view. RecyclerView is a View and has canScrollVertically itself, so the helper contributes nothing except an import.

What deserves attention is the value. The setter is named setListViewIsTop, but it receives true exactly when the list is not at its top. The comment inside the callback says so, though it is squeezed in above the accessor call and the nested expression. Someone tidying this could easily "correct" the polarity and break dragging. I want the meaning to be visible in the code, so a small private method, syncSwipeContainer, stores the answer in a local called canScrollUp and hands that over, with a comment that the name of the setter suggests the reverse.

Inlining everything in onScrolled would be shorter still, and I considered it. I prefer the separate method because the field initializer then only shows when the report happens, while the rule about what is reported sits directly after onViewCreated, where the listener is attached. Renaming the setter or inverting its argument would be the more thorough cure, but that reaches into SwipeContainer, which probably has other users, and it would no longer be a pure simplification.

Compatibility sets the limits. Several fragments extend this class, in Java and in Kotlin, and a number of them override onViewCreated. Some may well touch scrollListener, so it stays a public, non-final field of type RecyclerView.OnScrollListener, and onViewCreated still hands whatever it holds to the presenter. The static getSwipeContainer also stays public with the same signature, since code elsewhere may call it. Its comment gains a sentence explaining that this class reads the field itself, so nobody takes it for a leftover. The new method is private and therefore cannot be overridden by a subclass that happens to use the same name.

Two inputs show that the outcome is unchanged. With the list resting at its first row, ViewCompat.canScrollVertically(view, -1) gives false today and setListViewIsTop(false) is called; afterwards canScrollUp is false and the same call is made. With the list moved 300 pixels down, both forms give true and the container receives setListViewIsTop(true). The dx and dy arguments play no part in either form, so a callback with dy equal to 0 after a layout pass still reports the current position.

The null case does not shift either. The accessor's comment says the container is null until onCreateView has built it. If a scroll callback ever arrived before then, the present statement would fail on the null container, and so would the new one. I leave that alone, because the listener is only attached in onViewCreated, and hiding such a failure would be a different change. The class comment speaks loosely of the list's scroll position, so I make it state what is really sent: whether the list can still scroll upward.

A test should pin the polarity, since that is the part most easily damaged later. Given a fragment with a mocked container, calling onScrolled with a RecyclerView whose canScrollVertically(-1) returns true should lead to setListViewIsTop(true), and one returning false should lead to setListViewIsTop(false). A further check that onScrollStateChanged leaves the container untouched would confirm that dropping the empty override is harmless.

@@ -4,8 +4,8 @@
  * inflates the body in getContainerView. Because the title layouts give a non-zero root id,
  * getContainerView is always asked for the body. The presenter is told whether universal mode is
  * on both at inflation and on each configuration change. A scroll listener added in onViewCreated
- * keeps the SwipeContainer informed about the list's scroll position, and the footer and update
- * methods forward to the presenter.
+ * tells the SwipeContainer on every scroll whether the list can still scroll upward, and the
+ * footer and update methods forward to the presenter.
  */
 package com.minolio.base.presentation.common.layer.recycler;
 
@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,22 +38,19 @@
      */
     public RecyclerViewPresenter recyclerHelper;
 
-    public  RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
+    /**
+     * Reports each scroll of the list to the SwipeContainer. Attached in onViewCreated.
+     */
+    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // True while the list can still scroll upward, so the container can choose between
-            // scrolling the list and dragging the layer.
-            getSwipeContainer(RecyclerTitleLayerFragment.this).setListViewIsTop(ViewCompat.canScrollVertically(view, -1));
+            syncSwipeContainer(view);
         }
     };
 
     /**
-     * Null until BaseLayerFragment.onCreateView has built the container.
+     * Null until BaseLayerFragment.onCreateView has built the container. Meant for code outside
+     * this class; the class itself reads the field directly.
      */
     public static SwipeContainer getSwipeContainer(RecyclerTitleLayerFragment fragment) {
         return fragment.swipeContainer;
@@ -95,6 +91,16 @@
         // super.onViewCreated first binds the title bar and back button, then the listener is
         // attached to the already inflated recycler.
         recyclerHelper.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Lets the container choose between scrolling the list and dragging the layer. Despite its
+     * name, setListViewIsTop is given true while the list can still scroll upward, and false once
+     * the list has reached its top.
+     */
+    private void syncSwipeContainer(RecyclerView list) {
+        boolean canScrollUp = list.canScrollVertically(-1);
+        swipeContainer.setListViewIsTop(canScrollUp);
     }
 
     @Override
